The two tab labels on the 附近 screen only change state when one of them is tapped. If the user swipes the pager, the label of the page they left still looks selected. When the screen first opens, no label looks selected at all. The labels should always mark the page that is actually shown: at start, after a tap, and after a swipe. Callers should also be able to open the screen directly on the activity page. A plain `new NearFragment()` must keep opening on the street page.

Today the screen drives its ViewPager from two TextViews. Whichever label is disabled is meant to mark the current page. `setTabSelected` enables both labels and then disables the one for the given position. The only caller is `onClick`, which calls `setTabSelected` and then moves the pager to the same index. `initView` sets the adapter and calls `vp_property.setCurrentItem(0)`, but it never calls `setTabSelected`. So the labels start in whatever state the layout gives them, probably both enabled.

That leaves two gaps. First, a ViewPager can be swiped, and nothing listens for page changes, so a swipe moves the pager without touching the labels. For example, after tapping the street label, `tab_street` is disabled and `tab_activity` enabled. If the user then swipes to position 1, the activity page is shown but `tab_street` is still the disabled one, which is the opposite of what the screen should show. Second, at start the pager is on position 0 and neither label is marked. The rule that the disabled label marks the current page simply does not hold until the first tap.

There is also no way to choose the starting page. The only creation path is `new NearFragment()`, and the pager always starts on 0. A screen that should jump straight to the activity list has to be opened on the street page first and then switched.

I see a few ways to fix the label state. One is to call `setTabSelected` in more places. That cannot cover swipes, because no code of ours runs when the user drags the pager. The right hook is the pager's own page-change callback. I register a `ViewPager.SimpleOnPageChangeListener` in `initListener` and override only `onPageSelected`, where I call `setTabSelected(position)`. That covers swipes, and it also covers any later `setCurrentItem` that actually changes the page. The simple listener variant keeps me from writing empty bodies for the scroll callbacks. I use `addOnPageChangeListener` rather than the older setter, so it does not replace a listener someone else may add.

With the listener in place, a tap calls `setTabSelected` directly and then `setCurrentItem`, which may trigger `onPageSelected` and call `setTabSelected` again with the same value. That is harmless, because the method is idempotent. I keep the direct call anyway. When the tapped page is already current, `setCurrentItem` does not report a change, and the direct call keeps taps correct without relying on the listener's timing. To avoid repeating the pair twice in `onClick`, I move it into one private helper, `selectPage`. The comment above the switch described the old sequence, so it changes to match.

For the initial page I follow the usual fragment convention: a static `newInstance(int)` that stores the wanted page in the arguments bundle, and a private `getInitialTab` that reads it back. Arguments survive recreation by the system, which a plain field would not, and this needs no change to how the activity attaches the fragment. `getInitialTab` returns `TAB_ACTIVITY` only when the stored value is exactly that. Everything else gives `TAB_STREET`, including a null bundle from `new NearFragment()`, a bundle without the key, and out-of-range values such as 5 or -1. So an odd value can never point the pager at a page that does not exist, and the existing caller keeps getting the street page.

Magic 0 and 1 are now spread over `onClick`, `setTabSelected`, the initial setup and a public factory, so I name them. `TAB_STREET = 0` and `TAB_ACTIVITY = 1` are public because `newInstance` callers need them, and they match the order in which `initView` adds `StreetFragment` and then `ActivityFragment` to `list`. Being compile-time constants, they can stay in the `switch` in `setTabSelected`. The comment on `list` said the indices match the positions used in `onClick`. That stops being the whole story, so I point it at the constants instead. The class header said only that the labels drive the pager, so it also gains two sentences about swipes, the marked label and the factory.

In `initView`, the fixed `setCurrentItem(0)` becomes `setCurrentItem(initialTab)` followed by `setTabSelected(initialTab)`. That call sits after `tab_street` and `tab_activity` are looked up, so the labels exist. The listener is registered afterwards in `initListener`, and the initial state does not depend on it. The direct call sets the labels whether or not the first `setCurrentItem` on a fresh pager reports a page change.

Now the example values. With `new NearFragment()` today, the pager shows position 0 and both labels are probably enabled. With the change, the pager still shows position 0, and `tab_street` is disabled while `tab_activity` is enabled. A swipe to the activity page today leaves the labels as they were. With the change, `onPageSelected(1)` disables `tab_activity` and re-enables `tab_street`. With `newInstance(TAB_ACTIVITY)`, the pager opens on position 1 with the activity label disabled. With `newInstance(7)`, it opens on position 0 as if no argument were given.

The one difference existing callers will notice is that the street label now starts disabled instead of enabled. That is the intended fix, not a side effect. Clicks on a disabled TextView are not delivered, so tapping the current tab now does nothing, which is the same result the old code reached after any tap. `MainActivity` keeps calling `new NearFragment()` and finding the fragment by tag, and the class keeps its name and constructor, so that code compiles and behaves as before apart from the label state. The startup test that only refers to `NearFragment.class` is unaffected.

There are a few edge cases around recreation. After a configuration change, the child fragment manager probably hands the adapter its existing page fragments, and the ViewPager may restore its own position from saved view state after `onCreateView` runs. If it does, that restore goes through the same page-change path, and the new listener moves the labels with it. Without the listener, the labels would stay on the initial tab while the pager showed another page. I do not persist the position myself, since the pager probably does that already, and doing it twice could only make the two disagree.

The location and network parts of the fragment are not touched. `startLocation` still runs first in `onCreateView`, the coordinates still go to the preferences only on error code 0, and `onDestroy` still calls `deactivate`. None of the tab work reads or writes `lat` or `lon`.

A test should pin down the following. A fragment built with the plain constructor shows position 0 with `tab_street` disabled and `tab_activity` enabled. `newInstance(TAB_ACTIVITY)` shows position 1 with the opposite label state. An unknown value like 5 falls back to position 0. After a programmatic `setCurrentItem(1)` standing in for a swipe, exactly one label is disabled and it is `tab_activity`. Tapping either label keeps the pager position and the disabled label in step.

@@ -1,6 +1,8 @@
 /*
  * Shows the "附近" screen: two tab labels drive a ViewPager holding a StreetFragment page and an
- * ActivityFragment page. Creating the view also starts an AMap location client in high-accuracy
+ * ActivityFragment page. The label of the page on screen is always the disabled one, whether the
+ * page was reached by a tap or a swipe. The screen opens on the street page unless it was created
+ * through newInstance with TAB_ACTIVITY. Creating the view also starts an AMap location client in high-accuracy
  * mode. The first successful fix is written to the app preferences as "lat" and "lon", and the
  * client is then stopped and released. StreetFragment reads those stored values rather than
  * getting coordinates from this class. onDestroy stops the client too, in case no fix ever
@@ -54,13 +56,32 @@
     private ViewPager vp_property;
     private MyPagerAdapter pagerAdapter;
     /**
-     * Page fragments in pager order. Index 0 is StreetFragment and index 1 is ActivityFragment,
-     * matching the positions used in onClick.
+     * Page fragments in pager order. Index TAB_STREET is StreetFragment and index TAB_ACTIVITY is
+     * ActivityFragment.
      */
     private List<Fragment> list;
+
+    /**
+     * Page positions, shared by the pager, the tab labels and the initial-page argument.
+     */
+    public static final int TAB_STREET = 0;
+    public static final int TAB_ACTIVITY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private String lat;
     private String lon;
+
+    /**
+     * Creates the screen opened on the given page. Any value other than TAB_ACTIVITY opens the
+     * street page, which is also what a plain constructor call gives.
+     */
+    public static NearFragment newInstance(int initialTab) {
+        NearFragment fragment = new NearFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root=inflater.inflate(R.layout.fragment_near,container,false);
@@ -93,15 +114,35 @@
         pagerAdapter=new MyPagerAdapter(getChildFragmentManager());
         pagerAdapter.setList(list);
         vp_property.setAdapter(pagerAdapter);
-        vp_property.setCurrentItem(0);
-
-
-    }
-
+        // Open on the requested page and mark its label, so the tabs show the current page from
+        // the start rather than only after the first tap.
+        int initialTab = getInitialTab();
+        vp_property.setCurrentItem(initialTab);
+        setTabSelected(initialTab);
+
+
+    }
+
+
+    //读取初始页面, 没有参数时默认周边
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_STREET) == TAB_ACTIVITY) {
+            return TAB_ACTIVITY;
+        }
+        return TAB_STREET;
+    }
 
     private void initListener() {
         tab_activity.setOnClickListener(this);
         tab_street.setOnClickListener(this);
+        vp_property.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping moves the pager without a tap, so the labels follow the pager here.
+                setTabSelected(position);
+            }
+        });
     }
 
     private void initData() {
@@ -110,27 +151,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each case first updates the tab enabled states, then moves the pager to the same index.
+        // Each case updates the tab enabled states, then moves the pager to the same index.
         switch (v.getId()){
             case R.id.tv_street://周边附近
-                setTabSelected(0);
-                vp_property.setCurrentItem(0);
+                selectPage(TAB_STREET);
                 break;
             case R.id.tv_activity:
-                setTabSelected(1);
-                vp_property.setCurrentItem(1);
-                break;
-        }
+                selectPage(TAB_ACTIVITY);
+                break;
+        }
+    }
+
+    //切换到指定页面
+    private void selectPage(int position) {
+        setTabSelected(position);
+        vp_property.setCurrentItem(position);
     }
     //切换选中的标签
     private void setTabSelected(int positon) {
         tab_activity.setEnabled(true);
         tab_street.setEnabled(true);
         switch (positon) {
-            case 0:
+            case TAB_STREET:
                 tab_street.setEnabled(false);
                 break;
-            case 1:
+            case TAB_ACTIVITY:
                 tab_activity.setEnabled(false);
                 break;
         }
